Asking the user to exempt the app from battery optimization is fragile and silent. If the device lacks the general exemption list, the request crashes the app, and it also fails when made from a context that is not an activity. Without the permission for the direct request nothing is shown, although the general list would still help.

The request should open the most useful settings screen the device offers, down to the app's own details page, work from any context, and tell the caller whether a screen opened. Callers should also be able to check for an existing exemption without opening anything.

The entry point is `requestIgnoreBatteryOptimization`. It classifies the app through `batteryOptimizationStatus` and then runs a `when` whose branches either start a settings activity or do nothing. It returns `Unit`, so a caller has no idea which of those happened. A settings page that wants to show a hint when no screen appeared has nothing to base that on.

The crash comes from where the exception handling sits. Only the direct request in the `NOT_IGNORING` branch is wrapped in a `try`. The `IGNORING` branch calls `startActivity` for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no protection. The fallback inside the `catch` block starts the same intent, and an exception thrown from within a `catch` is not handled by that `catch`. On a device without an activity for that list, both paths therefore end in an uncaught `ActivityNotFoundException`.

The context problem is separate. None of the three `startActivity` calls sets `FLAG_ACTIVITY_NEW_TASK`. These are extension functions on `Context`, so an application or service context is a legal receiver. For such a context, recent platform versions throw an `AndroidRuntimeException` when the flag is absent. That exception is not an `ActivityNotFoundException`, so even the protected direct request does not survive it.

The missing permission is handled too pessimistically. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is needed for the direct request, but the general list can be opened without it. Today `PERMISSION_DENIED` leads to an empty branch, so the user gets nothing even though a usable screen exists.

The order of the checks in `batteryOptimizationStatus` adds to this. The permission is tested before the `PowerManager` is asked, so an app that the user has already exempted by hand is still classified as `PERMISSION_DENIED` if it does not hold the permission. That was harmless while the result only selected an empty branch. It becomes wrong once callers can ask whether the app is exempt, because they would be told no for an app that is exempt. I move the permission check to the end, where it decides only between `NOT_IGNORING` and `PERMISSION_DENIED`. `isIgnoringBatteryOptimizations` does not need the permission, so asking it earlier is safe.

For the request itself I replace the nested branches with an ordered list of intents. `NOT_IGNORING` gives the direct request, then the general list, then the app details page. `IGNORING` and `PERMISSION_DENIED` give the last two. Everything else gives an empty list. The function then returns `screens.any { openSettingsScreen(it) }`. Because `any` stops at the first true result, at most one screen opens, and an empty list yields false without a special case. Adding another `try` to each branch would also stop the crash, but with three levels of fallback it would nest badly and would repeat the same handler.

I considered asking the package manager whether an intent resolves before starting it. That is less dependable, since package visibility rules can hide a matching activity, and it still leaves a gap between the check and the launch. The present code already treats `ActivityNotFoundException` as the signal to fall back, so I keep that approach and put it in one helper. The helper catches only that exception type. Any other failure still reaches the caller, as it does today.

The last fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that the direct request uses. On many devices the details page leads to the battery setting in a few taps, so it is a reasonable last resort. It is also less likely to be missing than the optimization list. It must come last, because it is the least specific of the three screens. When one of the earlier screens exists, the user never sees it.

Setting the new-task flag unconditionally would be the shortest fix for non-activity contexts, but it would change how the screen is launched for callers that pass an activity. A plain `this is Activity` test is not enough either, because a themed wrapper around an activity is not itself an `Activity`, although it starts activities through one. So I walk the `ContextWrapper` chain through `baseContext` and set the flag only if no activity is found. An application or service is also a `ContextWrapper`, and its chain ends in a context that is neither type, so it correctly gets the flag.

For the return value I choose a `Boolean` rather than exposing `BatteryOptimizationStatus`. The question a caller has after the request is whether a screen opened, and the status does not answer that. The result does not mean that the user granted anything, because `startActivity` returns before the user has made a choice, and the KDoc has to say so. Existing calls that ignore the result keep compiling. Binaries built against the old signature need a rebuild, which happens anyway inside a single program.

The separate query, `isExemptFromBatteryOptimization`, is true for `IGNORING` and also for `OLD_ANDROID_API`. Below API 23 there is no battery optimization to be exempted from, so reporting false would push callers to prompt for something that does not exist. A missing `PowerManager` gives false, since the state is unknown. In that case the request also returns false, so a caller that combines the two gets no screen and knows it.

Take an app on API 30 that is not exempt and does not hold the permission. Under the present lines the status is `PERMISSION_DENIED` and nothing happens. Under the new lines the status is the same, but the general list opens and the result is true. Now take an app on API 30 that is already exempt, on a device without the general list. The present `IGNORING` branch throws `ActivityNotFoundException`. With the new lines the first intent fails inside the helper, the details page is tried next, and the result is true if it opens and false if it does not.

Some behaviour must stay put. An app that is not exempt and holds the permission still gets the direct request first and the general list second. Below API 23 still nothing opens, and the result is now false. The manufacturer check and its wake lock stay ahead of the classification, because that workaround is independent of which screen opens. Since the status function returns early below `Build.VERSION_CODES.M`, the inner version checks in the branches are redundant. The action constants are plain strings inlined at compile time, so I suppress the `InlinedApi` lint warning rather than keep those checks. The opening file comment and the KDoc on the status function both describe the old flow, so they need to be corrected as well.

Tests should use a context that records started intents and can reject chosen actions. They should pin down the order of the actions for `NOT_IGNORING`, the absence of the direct request for `PERMISSION_DENIED`, and a false result when every action is rejected. One case should check that an application context sets `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapper around an activity do not. A further case should cover an exempt app without the permission, for which the query must return true. That case fails if the permission check ever moves back in front of the `PowerManager` query.

@@ -2,8 +2,10 @@
  * Provides Context helpers for drawables, fonts, theme attributes, night mode, toasts, download
  * status and battery optimization. The battery path starts at requestIgnoreBatteryOptimization. On
  * some devices it first takes a partial wake lock, then classifies the app with
- * batteryOptimizationStatus and opens the matching system settings screen or does nothing. Font
- * and drawable lookups return a default or null when a resource is missing instead of throwing.
+ * batteryOptimizationStatus. It tries the matching system settings screens from the most to the
+ * least specific and returns whether one opened. isExemptFromBatteryOptimization only reads the
+ * state and opens nothing. Font and drawable lookups return a default or null when a resource is
+ * missing instead of throwing.
  */
 @file:JvmName("ContextKt")
 
@@ -11,9 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -22,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.util.TypedValue
@@ -38,24 +43,32 @@
 import timber.log.Timber
 
 /**
- * Checks run in order: API level below M, then the permission, then the PowerManager query. The
- * first match decides the result.
+ * Checks run in order: API level below M, then the PowerManager query, then the permission. The
+ * first match decides the result, so PERMISSION_DENIED also means that the app is not exempt.
  */
 private fun Context.batteryOptimizationStatus(packageName: String): BatteryOptimizationStatus {
     //Only API 23+ supported
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return OLD_ANDROID_API
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        ) == PackageManager.PERMISSION_DENIED
-    ) return PERMISSION_DENIED
-
-    (getSystemService(Context.POWER_SERVICE) as PowerManager?)?.let {
-        return if (it.isIgnoringBatteryOptimizations(packageName)) IGNORING else NOT_IGNORING
-    }
-
-    // Reached only when getSystemService returned null for the power service.
-    return POWER_MANAGER_IS_NULL
+
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
+    if (powerManager == null) return POWER_MANAGER_IS_NULL
+    if (powerManager.isIgnoringBatteryOptimizations(packageName)) return IGNORING
+
+    // Only the direct request needs the permission, so an exempt app is recognized without it.
+    val permission = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    )
+    return if (permission == PackageManager.PERMISSION_DENIED) PERMISSION_DENIED else NOT_IGNORING
+}
+
+/**
+ * Returns true when battery optimization does not apply to this app. That includes API levels
+ * below 23, which have no such optimization. Returns false when the state cannot be read.
+ */
+fun Context.isExemptFromBatteryOptimization(): Boolean {
+    val status = batteryOptimizationStatus(packageName)
+    return status == IGNORING || status == OLD_ANDROID_API
 }
 
 fun Context.getDrawableCompat(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
@@ -113,6 +126,29 @@
     }
 }
 
+/**
+ * Follows the wrapper chain, because a themed wrapper around an activity is not an Activity itself
+ * but still starts other activities through one.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Returns false when no activity on the device handles the intent.
+ */
+private fun Context.openSettingsScreen(intent: Intent): Boolean = try {
+    // Without an activity there is no task to join, so the screen has to start its own.
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+    true
+} catch (ex: ActivityNotFoundException) {
+    Timber.d(ex)
+    false
+}
+
 fun Context.isDarkMode(): Boolean {
     // read the 5-4 bits in the uiMode field, with any applied night mode mask
     val uiMode = resources.configuration.uiMode
@@ -127,38 +163,30 @@
     return status == DownloadManager.STATUS_SUCCESSFUL
 }
 
-@SuppressLint("BatteryLife")
-fun Context.requestIgnoreBatteryOptimization() {
+/**
+ * Opens the most specific settings screen available for exempting this app. Returns whether one
+ * opened, which does not mean that the user granted the exemption.
+ */
+@SuppressLint("BatteryLife", "InlinedApi")
+fun Context.requestIgnoreBatteryOptimization(): Boolean {
     val packageName = packageName
     // Workaround for Huawei devices
     if (Build.MANUFACTURER.equals("Huawei", true)) acquireWakeLock()
-    // IGNORING opens the general exemption list. NOT_IGNORING asks directly for this package and
-    // falls back to the general list when no activity handles that request.
-    when (batteryOptimizationStatus(packageName)) {
-        OLD_ANDROID_API -> return
-        IGNORING -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                startActivity(Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        }
-        NOT_IGNORING -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                try {
-                    startActivity(
-                        Intent(
-                            ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            "package:$packageName".toUri()
-                        )
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }
-        }
-
-        // Without the permission or a PowerManager, nothing is shown.
-        POWER_MANAGER_IS_NULL,
-        PERMISSION_DENIED -> {
-        }
+    val packageUri = "package:$packageName".toUri()
+    // Neither of these screens needs the permission.
+    val generalScreens = listOf(
+        Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    val screens = when (batteryOptimizationStatus(packageName)) {
+        NOT_IGNORING ->
+            listOf(Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)) + generalScreens
+        IGNORING, PERMISSION_DENIED -> generalScreens
+        // Below API 23 or without a PowerManager, nothing is shown.
+        else -> emptyList()
     }
+    // Stops at the first screen that opens.
+    return screens.any { openSettingsScreen(it) }
 }
 
 /**
